For a SUPERMASTER parent ("X"), the direct-container SQL text returns only 'D','M'. Yet the relation rules and getAllDirectRelations say an X may hold H, S, M and D directly, and canBeContained accepts all four. Any query built from getDirectContainerShpTypeSqlFormat("X") therefore misses houses and sub-masters that sit directly under a super master, while the in-memory checks accept them.

The SQL text for direct children should name exactly the children that canBeContained allows, for every parent code. The two should not be able to drift apart again. Parents without children must still get the quoted empty string.

Today getDirectContainerShpTypeSqlFormat is a hand-written if/else chain of literal strings. For H it gives 'B', for S it gives 'H' and for M it gives 'H','S'. For X it gives 'D','M', and anything else gets "''". Beside it, getAllDirectRelations builds the same relation as a List. For X that list holds H, S, M and D, which matches the relation comment "X --> H, S, M, D" near the top of the class. The comment inside the X branch even admits that this branch is narrower than getAllDirectRelations. So the SQL text and the list disagree about one parent.

The list is the authority that matters elsewhere. canBeContained reads getAllDirectRelations, and callers rely on results such as canBeContained("X", "D") being true. A house placed directly under a super master therefore passes canBeContained("X", "H"). It then disappears from any query that filters direct children with the X branch of the SQL format. That mismatch is the bug. The root cause is that the same relation is written down twice by hand, and one copy went stale.

The smallest possible fix is to change the X literal to 'H','S','M','D'. That corrects today's output but keeps the duplication that caused the problem. I would rather derive the SQL text from getAllDirectRelations. Then the list, canBeContained and the SQL text share one definition, and any future change to the relation reaches all three at once. The method keeps its name and signature. Only the body becomes a call that turns the list into quoted, comma-separated text.

For that I need a small private helper in the class. It takes a List of codes and returns the codes wrapped in single quotes and joined with commas. It returns "''" when the list is empty. The empty case matters. The old method started from "''" and kept it for D, B, null and unknown codes, so callers can splice the result into an IN clause without ever producing "IN ()". getAllDirectRelations returns an empty list for exactly those codes, so the helper's empty branch keeps that behaviour unchanged. The helper also treats a null list as empty, although getAllDirectRelations never returns null. I use StringBuffer and an index loop with List.get, which fits the raw-List, older style of the file and needs no new import.

For the other parents the derived text is identical to the old literals, because the list order is the order the literals used. H gives 'B', S gives 'H', and M gives 'H','S', built from the list [H, S]. For X the old lines give 'D','M'. The new lines give 'H','S','M','D', following the list order H, S, M, D. That is a visible change for X: two more codes, and a different order for the two that were already there. The order is irrelevant inside a SQL IN list. D or null still gives ''.

I leave getAllContainerShpTypeSqlFormat as it is. Its literals cover all descendants and already agree with the relations: for X it lists everything except X. Deriving it from the list would need a closure walk, and that would reorder its output, for example H before B for M, with no bug to justify it. getAllShpTypeSqlFormatForReport and doGetParentShpType are also consistent and stay untouched.

Two comments have to follow the code. The comment inside the method that describes the X branch as narrower becomes false and goes away. It is replaced by one that explains the derivation and the empty-string fallback. The class header, which describes the SqlFormat methods, gains a clause saying the direct-container text is built from getAllDirectRelations, so a reader knows the two cannot disagree.

A test should pin getDirectContainerShpTypeSqlFormat("X") to 'H','S','M','D'. It should also check that "M" still gives 'H','S', that "H" gives 'B', and that "D", "B" and null each give ''. A stronger property test would loop over all six codes plus null and assert that each quoted code in the SQL text is accepted by canBeContained for that parent, and that the number of codes equals the size of getAllDirectRelations. That property is exactly the invariant this change sets up.

@@ -3,8 +3,8 @@
  * is... predicates call equals on the constant, so a null code yields false instead of throwing.
  * getAllDirectRelations gives the codes a parent may hold directly, canBeContained checks one
  * child against that list, doGetParentShpType walks the other way to every ancestor, and the
- * SqlFormat methods return such sets as quoted, comma-separated text. Nothing is stored between
- * calls.
+ * SqlFormat methods return such sets as quoted, comma-separated text; the direct-container text
+ * is built from getAllDirectRelations so both always agree. Nothing is stored between calls.
  */
 package com.dormerex.als.appconst;
 
@@ -160,26 +160,10 @@
      * 获取parentShpType 把DirectContainer所有的ShpType
      */
     public static final String getDirectContainerShpTypeSqlFormat(String parentShiptype) {
-        // Any code not handled below, including null, gets two single quotes, a quoted empty
-        // string, so the result is never empty text.
-        String strTypes = new String("''");
-        
-        if (HOUSE.equals(parentShiptype)) {
-            strTypes = "'B'";
-        
-        } else if (SUBMASTER.equals(parentShiptype)) {
-            strTypes = "'H'";
-        
-        } else if (MASTER.equals(parentShiptype)) {
-            strTypes = "'H','S'";
-            
-        } else if (SUPERMASTER.equals(parentShiptype)) {
-            // For X this lists only D and M, narrower than getAllDirectRelations, which gives H,
-            // S, M and D for X.
-            strTypes = "'D','M'";
-        }
-        
-        return strTypes;
+        // Built from getAllDirectRelations so the SQL text names exactly the children that
+        // canBeContained accepts. Codes without children, including null, get two single quotes,
+        // a quoted empty string, so the result is never empty text. X gives 'H','S','M','D'.
+        return toSqlFormat(getAllDirectRelations(parentShiptype));
     }
     
     /**
@@ -261,4 +245,21 @@
        }
        return lstParentShpType;
    }
+
+    /**
+     * 把ShpType列表连成sql格式, 列表为空时返回''
+     */
+    private static String toSqlFormat(List shpTypes) {
+        if (shpTypes == null || shpTypes.isEmpty()) {
+            return "''";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shpTypes.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(shpTypes.get(i)).append("'");
+        }
+        return sb.toString();
+    }
 }
